Several lookups and updates in the project data helpers ignore the inspection position. Loading one main item's children, setting the first judge for a main item, and fetching a single check_table_01 entry by its bad code all match rows from every position. The other reads and writes made from the same screen are scoped to the current position. So judging an item at one position can overwrite the first judge shown at another position, and the detail entry can come from the wrong position. When a position is supplied, these three operations should respect it. Callers that supply no position should keep working exactly as today.

Three methods in this class match rows by mfg, pre_date, kind and one more key, and never look at the position. getListChild selects check_table rows by main_item. upFirstJudge updates check_table rows by main_item. getEntity selects a check_table_01 row by bad_coder. The doc comments on getListChild and upFirstJudge state this openly: rows of that main_item at every position are included or updated. getEntity's inline comment says the first matching row wins. With no position in the filter, that first row can belong to any position.

This becomes a real defect once the same main_item or bad_coder exists at more than one position, which is the normal case for an inspection sheet repeated per position. The ProjectFragment screen passes one mBundle to getListMain, getEntity, upJudge and upFirstJudge. That bundle probably carries the part key, because the position-aware methods read it. The screen therefore works on one position, but two of those four calls reach across all positions.

Take check_table rows with main_item "A" at positions "P1" and "P2", both with first_judge "Y". An inspector on P1 marks A as failed, so upFirstJudge runs with judge "N". Today the update matches mfg, pre_date, kind and main_item only, so both the P1 and the P2 rows get first_judge "N" and a fresh check_time. When the P2 list is built next, its parent A shows "N" although nobody judged P2. After the fix, the same bundle updates only the P1 rows, and P2 keeps "Y".

For getEntity, take check_table_01 rows with bad_coder "QM0101" at P1, second_judge "Y", and at P2, second_judge "N". Today a lookup from the P2 screen runs the query without a position, and moveToFirst takes whichever row SQLite returns first. No order by is given, so that can be the P1 row, and the detail window then shows and edits the wrong entry. With the position bound, the P2 bundle returns exactly the P2 row. With several rows per key, the "only the first row is read" comment still holds, but it now applies within one position.

The obvious fix is to add "and position = ?" to all three statements unconditionally. I don't want that. ProjectWindow also calls getEntity with its own bundle, and I can't be sure that bundle carries part. If it doesn't, bundle.getString("part") returns null. A null bind in the selection args would either be rejected or match nothing. The detail window would then show a blank CheckItemEntity where it shows data today. getListChild has no caller in the usual screens I know of, but it is public and may get a bundle without part as well.

So the position filter applies only when part is non-empty, and TextUtils.isEmpty decides this. The class already imports and uses it for the photo checks, so no new import is needed. When part is missing or empty, each method runs its current statement with its current argument array, character for character. Callers that pass no position see no difference. Callers that do pass one get results scoped to it.

In getListChild and getEntity I keep a single rawQuery call. I pick the statement text and the argument array in an if/else just before it. That leaves the cursor handling, the column index lookups and the finally block untouched. In upFirstJudge the statement is an execSQL with no result, so the branch simply holds two execSQL calls, each with its own text and array. The placeholder order must match the arrays exactly. In getListChild, position goes after kind and before main_item, the same order getListMain uses for its child query. In upFirstJudge, position goes last, after main_item. In getEntity, position goes between pre_date and bad_coder, keeping that method's existing mfg, kind, pre_date order.

The comments need mending wherever the change makes them false. getListChild's doc currently says there is no position filter. It will now say the rows are limited to the Bundle's part when one is given, and span all positions otherwise. upFirstJudge's doc says rows at every position are updated. That stays true only without a part, so it gets the same qualification. The inline note counting six placeholders becomes a note covering both the six-placeholder and the seven-placeholder forms. getEntity's doc gains a sentence saying the lookup is limited to the part when one is present. The existing note about the mfg, kind, pre_date bind order stays, and it still describes both statements.

I leave deleteTab alone. Its doc deliberately describes removing every row for the mfg, pre_date and kind across all positions, so clearing the whole sheet is its purpose. judgeResult already binds part in its check_table_01 query, so it needs nothing. getListMain and upJudge are also untouched. Making the three outliers agree with those methods is the whole point, not changing the methods that are already right.

Some edge cases matter. A part of "" counts as no part, which matches how TextUtils.isEmpty treats photos elsewhere in this class. A part that matches no rows now gives an empty child list, an unchanged table in upFirstJudge, or the blank entity from getEntity. Those are the same outcomes the methods already produce when nothing matches, so no new failure path appears. Exceptions behave as before: getListChild still only logs, while upFirstJudge and getEntity still let errors reach the caller after closeLink.

A test should pin down the scoping in both directions. Seed check_table with main_item "A" at P1 and P2. Call upFirstJudge with part "P1" and judge "N", then assert that P1's first_judge is "N" and P2's is unchanged. Repeat without part and assert that both rows change, which proves the fallback. For getEntity, seed the same bad_coder at two positions with different second_judge values. Assert that each part returns its own row, and that a bundle without part still returns a row. For getListChild, assert that the child count with part equals the rows at that position, and without part equals the rows at all positions.

@@ -143,7 +143,8 @@
     }
 
     /**
-     * Returns the check_table rows of one main_item as a flat list. There is no position filter,
+     * Returns the check_table rows of one main_item as a flat list. When the Bundle carries a
+     * part, only rows at that position are included. Without a part there is no position filter,
      * so rows from every position with that main_item are included.
      */
     public static List<ProjectChildEntity> getListChild(Context context, Bundle bundle) {
@@ -153,15 +154,24 @@
         String pre_date = bundle.getString("pre_date");
         String kind = bundle.getString("kind");
         String main_item = bundle.getString("main_item");
+        String part = bundle.getString("part");
         List<ProjectChildEntity> childEntityList = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase upSql = UpDbHelper.getDBHelper(context).openLink();
 
             // The order_main, order_sub ordering matches getListMain, so children come out in the
-            // same sequence.
-            String select_child = "select *  from 'check_table' where  mfg = ? and pre_date=? and kind = ? and  main_item = ?  order by order_main, order_sub";
-            cursor = upSql.rawQuery(select_child, new String[]{mfg, pre_date, kind, main_item});
+            // same sequence. The position filter applies only when a part is given.
+            String select_child;
+            String[] args;
+            if (TextUtils.isEmpty(part)) {
+                select_child = "select *  from 'check_table' where  mfg = ? and pre_date=? and kind = ? and  main_item = ?  order by order_main, order_sub";
+                args = new String[]{mfg, pre_date, kind, main_item};
+            } else {
+                select_child = "select *  from 'check_table' where  mfg = ? and pre_date=? and kind = ? and position = ? and  main_item = ?  order by order_main, order_sub";
+                args = new String[]{mfg, pre_date, kind, part, main_item};
+            }
+            cursor = upSql.rawQuery(select_child, args);
             if (cursor.getCount() > 0) {
                 int index_bad_coder = cursor.getColumnIndex("bad_coder");
                 int index_bad_item = cursor.getColumnIndex("bad_item");
@@ -237,8 +247,9 @@
     }
 
     /**
-     * Sets only first_judge and check_time, and leaves second_judge as it is. There is no position
-     * filter, so rows of this main_item at every position are updated.
+     * Sets only first_judge and check_time, and leaves second_judge as it is. When the Bundle
+     * carries a part, only rows of this main_item at that position are updated. Without a part
+     * there is no position filter, so rows of this main_item at every position are updated.
      */
     public static void upFirstJudge(Context context, Bundle bundle) throws Exception {
         String mfg = bundle.getString("mfg");
@@ -246,15 +257,22 @@
         String kind = bundle.getString("kind");
         String main_item = bundle.getString("main_item");
         String judge = bundle.getString("judge");
+        String part = bundle.getString("part");
         LogModel.i(TAG, "upFirstJudge:" + judge);
         String check_time = FormatModel.dataFormat(0);
         SQLiteDatabase sql;
         try {
             sql = UpDbHelper.getDBHelper(context).openLink();
-            // Six placeholders in total: judge, check_time, then mfg, pre_date, kind and
-            // main_item, matching the array below.
-            String sql_up = "update 'check_table' set first_judge=?,check_time=? where mfg=?  and pre_date=? and kind=? and main_item=?";
-            sql.execSQL(sql_up, new String[]{judge, check_time, mfg, pre_date, kind, main_item});
+            // Without a part, six placeholders: judge, check_time, then mfg, pre_date, kind and
+            // main_item. With a part, position follows main_item as a seventh. Each array below
+            // matches its statement.
+            if (TextUtils.isEmpty(part)) {
+                String sql_up = "update 'check_table' set first_judge=?,check_time=? where mfg=?  and pre_date=? and kind=? and main_item=?";
+                sql.execSQL(sql_up, new String[]{judge, check_time, mfg, pre_date, kind, main_item});
+            } else {
+                String sql_up = "update 'check_table' set first_judge=?,check_time=? where mfg=?  and pre_date=? and kind=? and main_item=? and position=?";
+                sql.execSQL(sql_up, new String[]{judge, check_time, mfg, pre_date, kind, main_item, part});
+            }
         } finally {
             UpDbHelper.getDBHelper(context).closeLink();
         }
@@ -282,7 +300,8 @@
     }
 
     /**
-     * Looks up one check_table_01 row by bad_coder, read from the Bundle key bad_code. The result
+     * Looks up one check_table_01 row by bad_coder, read from the Bundle key bad_code. When the
+     * Bundle carries a part, the lookup is limited to that position, as judgeResult is. The result
      * is never null: with no match, the blank CheckItemEntity created here is returned.
      */
     public static CheckItemEntity getEntity(Context context, Bundle bundle) {
@@ -294,10 +313,19 @@
             String pre_date = bundle.getString("pre_date");
             String kind = bundle.getString("kind");
             String bad_code = bundle.getString("bad_code");
-            String sql_up = "select * from 'check_table_01' where mfg=? and kind=? and pre_date=? and bad_coder=?";
+            String part = bundle.getString("part");
+            String sql_up;
+            String[] args;
             // The bound order is mfg, kind, pre_date, which differs from the other methods but
-            // matches this query's placeholder order.
-            cursor = up.rawQuery(sql_up, new String[]{mfg, kind, pre_date, bad_code});
+            // matches this query's placeholder order. A given part is bound before bad_coder.
+            if (TextUtils.isEmpty(part)) {
+                sql_up = "select * from 'check_table_01' where mfg=? and kind=? and pre_date=? and bad_coder=?";
+                args = new String[]{mfg, kind, pre_date, bad_code};
+            } else {
+                sql_up = "select * from 'check_table_01' where mfg=? and kind=? and pre_date=? and position=? and bad_coder=?";
+                args = new String[]{mfg, kind, pre_date, part, bad_code};
+            }
+            cursor = up.rawQuery(sql_up, args);
             LogModel.i(TAG, "cursor.getCount():" + cursor.getCount());
             if (cursor.getCount() > 0) {
                 int index_bad_coder = cursor.getColumnIndex("bad_coder");
